While the network request is running, changes to the database source never reach the result. The loading state stays frozen on the first database value. Later values that arrive before the response should replace the data in the loading Resource, so observers do not show stale rows.

Today `start` registers `dbSource` on `result` with a `LoadSource` observer. On the first value, `invoke` calls `owner.result.removeSource(dbSource)`, publishes `Resource.Companion.loading(dbResponse)` and launches the fetch. From then until `DataBoundFetchCoroutine` acts on the response, nothing observes `dbSource`. The comment claims the database value stays visible during the request. In fact it is only the value at the moment of detachment. The coroutine itself calls `source.result.removeSource(dbSource)` before saving, which suggests it expects the source to still be attached. Today that call does nothing.

The detach cannot simply be dropped. `LoadSource` starts the fetch, so leaving it attached would start a new request on every database emission. Instead I keep the removal and then attach `dbSource` again with a second, small observer. That observer only republishes `loading(newData)` through `setResultIfChanged`. It follows the existing `LoadSource` shape: a local class extending `l_2` and implementing `oi.l_2`, wrapped in `ResultObserver`. Because the source was just removed, adding it back with a different observer does not conflict with an existing registration. When it attaches, the current value is probably delivered again. That gives `loading(dbResponse)` a second time, and `setResultIfChanged` drops it because it is equal.

For example, the database emits rows A and then, mid-request, rows B. Today `result` holds `loading(A)` until the response arrives. With the change it holds `loading(A)` and then `loading(B)`. Afterwards the coroutine's `removeSource(dbSource)` really detaches it before `saveCallResult` and the fresh `loadFromDb()` take over. One thing I still need to check is whether the coroutine's error path also removes `dbSource` before it publishes `Resource.error`. If it does not, a later database change could overwrite the error with a loading state.

A test should emit a second value on the database LiveData while the call is pending and assert that `result` carries loading with that value. It should also assert that only one `createCall` happens. The class comment and the inline comments need rewording to describe the re-attachment.

@@ -1,9 +1,10 @@
 /*
  * Base for a value that is read first from a local LiveData source and then from the network,
  * published as a Resource through result. The constructor writes a loading state and posts start.
- * start registers loadFromDb's LiveData with result. The first value from that source detaches it
- * and publishes loading with that value. It then starts FetchFromNetworkCall and passes the call,
- * the owner and the database source to DataBoundFetchCoroutine.
+ * start registers loadFromDb's LiveData with result. The first value from that source detaches it,
+ * publishes loading with that value and re-attaches the source so later database values keep
+ * updating the loading state. It then starts FetchFromNetworkCall and passes the call, the owner
+ * and the database source to DataBoundFetchCoroutine.
  */
 package app.api;
 
@@ -72,12 +73,26 @@
          @Override
          public final Object invoke(Object dbResponse) {
             NetworkBoundResource<ResultType, RequestType> owner = NetworkBoundResource.this;
-            // Detach the database source before starting the network fetch
+            // Detach this first-value observer so the network fetch is started only once
             owner.result.removeSource(dbSource);
 
-            // The loading Resource now carries the database value, so it is visible while the
-            // request is in flight.
+            // The loading Resource now carries the database value. The source is attached again
+            // with an observer that only republishes loading, so database changes made while the
+            // request is in flight stay visible.
             NetworkBoundResource.setResultIfChanged(owner, Resource.Companion.loading(dbResponse));
+            final class ReloadSource extends l_2 implements oi.l_2 {
+               @Override
+               public final Object invoke(Object newData) {
+                  NetworkBoundResource.setResultIfChanged(NetworkBoundResource.this, Resource.Companion.loading(newData));
+                  return m_2.a;
+               }
+
+               ReloadSource() {
+                  super(1);
+               }
+            }
+
+            owner.result.m(dbSource, new NetworkBoundResource.ResultObserver(new ReloadSource()));
             e1_2 scope = e1_2.d;
             // FetchFromNetworkCall is wrapped into the Deferred apiCall, which the next line hands
             // with owner and dbSource to DataBoundFetchCoroutine.
